On the approve-claims list, a claim's detail section can be opened but never closed: tapping the open row only replays the animation, and every bound row animates on each tap. The open index also carries over from one visit of the screen to the next, and drifts to another claim when rows are inserted or removed.

Tapping an open claim should close it, leaving none open. Only a row just opened by a tap should slide, not one shown on load. Each new list should start with its first claim open. The open section should stay with its claim as rows shift, and close if that claim is removed.

The expand state is a single static int, currentPosition, and the click listener assigned at the end of onBindViewHolder does nothing with it except store the row's own index and call notifyDataSetChanged. No path ever sets it to a value meaning that nothing is open. That is why a detail section can be opened but never closed: the only way to hide one is to open another.

The animation trouble comes from the same place. The visibility block has two branches, and both load slidedown and start it on linearLayout, including the branch that has just set that layout to GONE. Since the listener rebinds everything, one tap restarts an animation on every bound row. The same branches run on any other bind, so a row that merely scrolls into view animates too.

Take a screen with row 0 open and tap row 3. Today currentPosition becomes 3, all rows are rebound, row 3 turns VISIBLE, the others turn GONE, and all of them start slidedown. Tap row 3 again and currentPosition is assigned 3 once more, the comparison still holds, and the section stays open while the animations run again. With the new code the first tap moves the index from 0 to 3 and touches rows 3 and 0 only, sliding row 3. The second tap sets the index to NO_POSITION and touches row 3 alone, which hides.

The static modifier is the next thing to go. The index outlives the adapter, so a fresh list opens whichever row was last tapped, or no row at all if the new list is shorter than that index. An instance field starting at 0 keeps the intended default of an expanded first row and makes it dependable. The cost is that a recreated screen also returns to the first row, because a new adapter is built for it. I accept that: an index remembered for the whole process is not tied to any particular list.

For the refresh I want to reach only the rows whose state changes, without binding their texts again. A plain notifyItemChanged would run the whole bind, with its date parsing and number formatting, and the default item animator would cross-fade the row between two holders. Passing a payload lets the same holder be kept and gives me a place to do just the visibility work. It also separates the two reasons a row is bound: a payload means the user tapped, an ordinary bind means the row is simply being shown.

That distinction is what decides whether to animate. A full bind sets the visibility for either state, which recycled holders need, and never slides. A payload bind slides the section if it is now open. The consequence is that the first row no longer slides when the list first appears; it is just open. I think that is right, since the slide is a response to a tap.

The payload overload has to be careful with payloads that are not mine. The inherited version falls through to the ordinary bind, so a caller that passes its own payload gets a full bind today. I take the short path only when the list is not empty and every entry is the private marker; otherwise I hand over to super, which keeps the full bind.

Clicks need a second look once rows are no longer all rebound on each tap. The listener captures i, the index at bind time. After notifyItemRemoved on a row above, the rows below shift without necessarily being bound again, so the captured value is stale. I set the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. That position can be NO_POSITION while a row is on its way out, so the toggle ignores such a tap.

The stored index drifts in the same way. Suppose row 5 is open and row 2 is removed with a ranged notification. Today currentPosition stays 5 although the open claim now sits at 4, and the next bind of position 5 opens the wrong claim. An observer that follows ranged notifications fixes this: 5 is at or past 2 + 1, so it becomes 4. If the open row is itself in the removed range, the index becomes NO_POSITION, so its neighbour does not inherit the open state.

I considered remembering the Approve_claims_Data object instead of an index, which would follow the claim without any observer. It fails on the first display, though: the list may well be empty when the adapter is constructed, so there is no object to hold and the rule that the first row starts open would need a separate flag. A reload that builds new objects would also lose the open row. The index with a default of 0 handles both.

Insertion needs one exception for the same reason. If rows arrive in an empty list through notifyItemRangeInserted(0, 4), shifting the index by 4 would leave nothing open. When the item count after the insertion equals the number inserted, the list was empty before, so the index stays at 0. With 6 rows in total after inserting 2 at the top, an open index of 0 becomes 2, as it should. notifyDataSetChanged says nothing about what moved, so there the index stays as it is, just as now.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach, not in the constructor. setHasStableIds refuses to run once an observer is registered, and registering early could break an owner that calls it between construction and setAdapter. The screen constructs the adapter with itself and its list, and that constructor stays as it is. The limit is one RecyclerView per adapter instance at a time, since the same observer cannot be registered twice; that is probably how the screen uses it.

Moving the visibility code into the holder puts the animation next to the view it acts on. It first clears any running animation, so a section closed in mid-slide, or a holder reused for another claim, does not carry the old slide along. The toggle also checks that the previously open index is still inside the list before notifying it, because the list object belongs to the caller and can shrink between taps.

Tests should pin the sequence: row 0 open at first, a tap on 3 opens it and closes 0, a second tap on 3 leaves none open. They should check that a second adapter starts at row 0 whatever was tapped in the first, and that a tap notifies only the affected rows. For the tracker, I would cover removal above, at and below the open row, insertion into an empty and a filled list, and a move across the open row in both directions. A foreign payload should still give a full bind.

@@ -3,9 +3,11 @@
  * detail section. onCreateViewHolder inflates list_layout_claims, and the Viewholder looks up its
  * views and sets their fonts once. onBindViewHolder copies one Approve_claims_Data into those
  * views: it reformats the dates, derives a per-unit amount for fixed claims, and hides the GST,
- * project and custom rows when they have nothing to show. The static currentPosition is the single
- * index whose details are open. A tap on a name row stores that row's index and rebinds every row
- * through notifyDataSetChanged.
+ * project and custom rows when they have nothing to show. currentPosition is the single index whose
+ * details are open, or NO_POSITION when all are closed. A tap on a name row opens that row or closes
+ * it again, and only the rows whose details change are notified, with a payload that leaves their
+ * texts alone. While attached, an observer moves the index along as rows are inserted, removed or
+ * moved.
  */
 package com.gardevio.quickhrmobileapp.Adapters;
 
@@ -31,12 +33,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Expnd_claim_Adapter extends RecyclerView.Adapter<Expnd_claim_Adapter.Viewholder> {
 
     /**
-     * Set from the constructor's activity and used to load the slide animation and, from the inner
-     * Viewholder, the font assets.
+     * Set from the constructor's activity and used by the inner Viewholder to load the slide
+     * animation and the font assets.
      */
     private android.content.Context context;
     /**
@@ -49,10 +52,48 @@
      */
     Boolean is_fixed,gststatus;
     /**
-     * Because it is static, it is shared by every instance of this adapter and outlives any one of
-     * them; its default of 0 makes the first row start expanded.
-     */
-    private static int currentPosition;
+     * Index of the one row whose details are open, or NO_POSITION when all rows are closed. It
+     * belongs to this instance, so every new adapter starts with its first row expanded.
+     */
+    private int currentPosition = 0;
+    /**
+     * Marks a change that touches only the detail section, so a row's texts are not bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * Keeps currentPosition on the same claim while rows are inserted, removed or moved around it.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows arriving in an empty list leave the index alone, so the first one starts open.
+            if (getItemCount() > itemCount && currentPosition >= positionStart) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition >= positionStart + itemCount) {
+                currentPosition -= itemCount;
+            } else if (currentPosition >= positionStart) {
+                // The open claim itself is gone, and its neighbour must not open in its place.
+                currentPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row.
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+                currentPosition--;
+            } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+                currentPosition++;
+            }
+        }
+    };
 
 
 public Expnd_claim_Adapter(Approve_claims context, ArrayList<Approve_claims_Data> approve_claims_data) {
@@ -70,7 +111,32 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.list_layout_claims, viewGroup,false);
 
-        return new Viewholder(view);
+        final Viewholder viewholder = new Viewholder(view);
+        // The position is read at the time of the tap, because rows can shift without a new bind.
+        viewholder.linear_namerow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(viewholder.getAdapterPosition());
+            }
+        });
+        return viewholder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int i, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of detail payloads may skip the full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+
+        if (detailsOnly) {
+            viewholder.showDetails(currentPosition == i, true);
+        } else {
+            super.onBindViewHolder(viewholder, i, payloads);
+        }
     }
 
     @Override
@@ -161,35 +227,50 @@
         }
 
 
-        // Visibility is set in both branches because holders are recycled. Both branches replay
-        // slidedown, so every notifyDataSetChanged animates all bound rows.
-        if(currentPosition == i){
-            Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slidedown);
-            viewholder.linearLayout.setVisibility(View.VISIBLE);
-            viewholder.linearLayout.startAnimation(slideDown);
-        }
-
-        else{
-            Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slidedown);
-            viewholder.linearLayout.setVisibility(View.GONE);
-            viewholder.linearLayout.startAnimation(slideDown);
-        }
-
-        // A tap records the index this row was bound with. Tapping the open row again keeps it
-        // open, since nothing resets currentPosition.
-        viewholder.linear_namerow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentPosition = i;
-
-                notifyDataSetChanged();
-            }
-        });
+        // Set for open and closed rows alike because holders are recycled. A full bind never
+        // slides; only a tap does, through the payload.
+        viewholder.showDetails(currentPosition == i, false);
     }
 
     @Override
     public int getItemCount() {
         return approve_claims_data.size();
+    }
+
+    /**
+     * Opens the details of the given row and closes the row that was open, or closes the given row
+     * if it is the open one.
+     */
+    private void toggleDetails(int position) {
+        // A row that is being removed can still receive a tap but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = currentPosition;
+        currentPosition = previous == position ? RecyclerView.NO_POSITION : position;
+
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+        // The caller's list may have become shorter than the old index.
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_DETAILS);
+        }
+    }
+
+    /**
+     * Registered here and not in the constructor, because setHasStableIds throws once an observer
+     * is present.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(positionTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(positionTracker);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -242,5 +323,18 @@
             emp_remarks.setTypeface(typefaceregular);
             gst_amount.setTypeface(typefaceregular);
         }
+
+        /**
+         * Shows or hides the detail section. It slides only when it opens and animate is set.
+         */
+        void showDetails(boolean open, boolean animate) {
+            // A slide still running from an earlier tap must not carry over to the new state.
+            linearLayout.clearAnimation();
+            linearLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open && animate) {
+                Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slidedown);
+                linearLayout.startAnimation(slideDown);
+            }
+        }
     }
 }
